The link between a staff member and its facility is set on both sides when the staff member is sent, but it is only ever undone on the staff member's side. A reset clears the staff member's facility while the facility keeps pointing at it. Sending it to another facility leaves the old one pointing at it too. Nothing here ends a job properly either, so a staff member stays marked as working. A late arrival can also mark it working after a reset.

Staff members need a proper way to finish a job where they stand and become free again. Every release should clear both sides of the link, and arrivals should only count for the facility the staff member is actually walking to.

Today the staff member's tie to its facility has two halves. gotoFacility writes mFacility on the staff member and writes facility.mStaff directly on the facility, then sets the state to STAFF_GOING_TO_FACILITY. Every place that undoes the tie, though, touches only one half. resetPosition sets mFacility to null and never looks at the facility. Elsewhere in the program the facility itself clears the staff member's half after a job, by writing mStaff.mFacility = null, and does not reset the staff member's state.

The result is a stale back-link whenever a staff member is reset mid-job. Take a level-1 staff member sent to facility F. gotoFacility leaves staff.mFacility equal to F, F.mStaff equal to the staff member, and the state going. If the stage then calls resetPosition, the current lines move the sprite home, set mFacility to null and set the state to STAFF_AVAILABLE because the level is above 0. F.mStaff still holds the staff member. The facility probably goes on treating itself as staffed. Its service timing multiplies by mStaff.serviceSpeed whenever mStaff is non-null, so it keeps using the speed of a staff member that is standing at home.

The same leak happens when a staff member is sent on from one facility to another. gotoFacility overwrites mFacility with the new facility, and the old facility's mStaff still points at it. The stage's own guard only dispatches staff whose getFacility() is null, so this probably does not happen through that path today. The method itself offers no protection, though, and the two-way invariant should hold no matter who calls it.

The second gap is the end of a job. The class comment says the staff member is freed where it stands. Nothing in this class does that freeing. When the facility drops the staff member's link itself, the state stays STAFF_WORKING. isAvailable requires STAFF_AVAILABLE as well as a level above 0, so a staff member that just finished is not available again until something calls resetPosition. That method also puts it back at its starting position, which is not "where it stands".

The third gap is arriveFacility. It ignores its argument and the current state and always writes STAFF_WORKING. The stage calls it with pPrettyStaff.getFacility(). If an arrival callback fires after a reset, getFacility() is already null. The current code still marks the staff member working, with no facility, and the state is only cleared by another reset or a cancelled upgrade. The stage probably fails right after on getFacility().canStartService(), but the state damage happens first, in this class.

I want one place that knows how to undo the link, and every release path going through it. A small helper, detachFacility, clears the facility's mStaff only if it still points at this staff member, then clears mFacility. The identity check matters. If another staff member has since been assigned to that facility, this one must not wipe that newer link. A second helper, applyIdleState, holds the level rule that resetPosition and cancelUpgrade both spell out today: available and visible when the level is above 0, hidden and invisible otherwise. I make both helpers protected rather than private, since the game's own staff subclass lives in another package and may want them.

Putting those pieces to work, resetPosition calls detachFacility where it set mFacility to null, and applyIdleState where it wrote the state and visibility. The order stays the same: stop, move the sprite to the pixel form of the starting position, reset the action, then release and apply the level rule. cancelUpgrade calls applyIdleState in place of its two copied lines. It still leaves the position and the facility link alone, as its comment says, so for that method nothing changes that a caller could see.

gotoFacility first detaches from any previous facility when the new one is a different object, then links as before. Sending a staff member to the facility it already has skips the detach, so the link is not torn down and rebuilt. When mFacility is null, detachFacility does nothing, which is the normal path the stage uses.

The new public leaveFacility ends a job. If there is no facility it returns at once. Otherwise it detaches and applies the idle state without moving the sprite, so a hired staff member becomes available right where it is. I do not stop its motion here. Unlike a reset, leaving happens after arrival, when the staff member is working and not walking. Forcing a stop would also interfere with any animation the caller plays next.

arriveFacility now marks the staff member working only when the given facility is the one it is linked to and its state is still STAFF_GOING_TO_FACILITY. In the stage's normal sequence, gotoFacility then arriveFacility with getFacility(), both conditions hold and the result is unchanged. A late arrival after a reset, or for a facility it has since left, now leaves the state alone. I considered throwing in that case instead. Arrival callbacks are driven by animations finishing, though, and a stale one is a normal race, not a programming error.

I chose not to touch the constructor's missing initial state or canServeFacility. The field comment says staffState stays null until a reset or cancel, and callers rely on resetPosition to bring staff into play. Changing that is a separate question. The facility's direct write of mStaff.mFacility = null should probably become a call to leaveFacility so the state is freed as well. That change belongs to the facility class and still has to be checked against its service flow. Until then its behaviour is exactly what it is today. The header comment and the mFacility field now describe the two-way link and how it is released. The class comment gains a clause about the link being cleared when the job ends.

A test should pin down several cases. After gotoFacility(F) then resetPosition, F.mStaff is null and the state is STAFF_AVAILABLE for level 1, or STAFF_HIDDEN with the sprite invisible for level 0. After gotoFacility(F) then gotoFacility(G), F.mStaff is null and G.mStaff is the staff member. If F.mStaff was reassigned to another staff member before this one leaves, F keeps that other staff member. After gotoFacility(F), arriveFacility(F) and leaveFacility, the sprite position is unchanged, F.mStaff is null, getFacility() is null and isAvailable is true. Finally, arriveFacility(null) after a reset leaves the state at STAFF_AVAILABLE, where the current code turns it into STAFF_WORKING.

@@ -2,8 +2,11 @@
  * Builds a staff member from its StaffDNA.plist entry, which gives its name, sprite sheet,
  * animation and anchor. It then tracks a state as the staff member is sent to a facility and works
  * there. gotoFacility links staff and facility both ways and marks the staff going, arriveFacility
- * marks it working, and resetPosition stops it, puts it back at its starting position and drops
- * its facility. Level 0 counts as not hired: a reset or a cancelled upgrade then hides it.
+ * marks it working once it reaches that same facility, leaveFacility ends the job where it stands,
+ * and resetPosition stops it and puts it back at its starting position. Leaving, resetting and
+ * moving on to another facility all undo the link on both sides, so no facility keeps pointing at
+ * a staff member that has gone. Level 0 counts as not hired: a reset or a cancelled upgrade then
+ * hides it.
  */
 package com.velvovan.prettytemplate;
 
@@ -17,7 +20,8 @@
 
 /**
  * A staff member from StaffDNA.plist. Level 0 means not hired yet: hidden outside the prepare
- * phase. Called to a facility it walks there, works and is freed where it stands.
+ * phase. Called to a facility it walks there, works and, once the job ends, is freed where it
+ * stands with the facility's link to it cleared as well.
  */
 public class PrettyStaff extends PrettyObject {
 	protected int mDnaID;
@@ -29,6 +33,10 @@
 	 * cancelUpgrade assigns a state.
 	 */
 	protected STAFF_STATE staffState;
+	/**
+	 * The facility this staff member is going to or working at. While set, that facility's mStaff
+	 * points back here; detachFacility clears both sides together.
+	 */
 	protected PrettyFacility mFacility;
 	protected String upgradePic;
 	protected String upgradeDesc;
@@ -83,8 +91,12 @@
 		return false;
 	}
 
-	/** The walk is already set up by the caller and goes on. */
+	/**
+	 * The walk is already set up by the caller and goes on. A staff member still linked to another
+	 * facility is released from it first, so that facility no longer points here.
+	 */
 	public void gotoFacility(PrettyFacility facility) {
+		if (mFacility != facility) detachFacility();
 		mFacility = facility;
 		// The facility's own field is written directly, so from here on the facility knows which
 		// staff member it has.
@@ -92,8 +104,23 @@
 		staffState = STAFF_STATE.STAFF_GOING_TO_FACILITY;
 	}
 
+	/**
+	 * Marks the staff member working, but only when it is still on its way to this very facility.
+	 * A late arrival after a reset or a move elsewhere leaves the state alone.
+	 */
 	public void arriveFacility(PrettyFacility facility) {
+		if (facility != mFacility || staffState != STAFF_STATE.STAFF_GOING_TO_FACILITY) return;
 		staffState = STAFF_STATE.STAFF_WORKING;
+	}
+
+	/**
+	 * Ends the current job: the staff member stays where it stands, both sides of its link to the
+	 * facility are cleared and it can be called again. Does nothing when it has no facility.
+	 */
+	public void leaveFacility() {
+		if (mFacility == null) return;
+		detachFacility();
+		applyIdleState();
 	}
 
 	/** Back at the starting position, free, and shown only when hired. */
@@ -103,11 +130,12 @@
 		forceStop();
 		sprite().setPosition(GameUnit.pixelFromUnit(getStartingPosition()));
 		resetAction();
-		mFacility = null;
+		// Clears the facility's back-link too, so a reset never leaves a facility holding a staff
+		// member that is already home.
+		detachFacility();
 		// The same level rule decides state and visibility, so a level-0 staff member ends hidden
 		// and invisible.
-		staffState = mLevel > 0 ? STAFF_STATE.STAFF_AVAILABLE : STAFF_STATE.STAFF_HIDDEN;
-		sprite().setVisible(mLevel > 0);
+		applyIdleState();
 	}
 
 	public void showUpgrade() {
@@ -118,8 +146,22 @@
 
 	public void cancelUpgrade() {
 		hideBubble();
-		// Mirrors resetPosition's level rule but leaves the position and facility link as they
+		// Applies resetPosition's level rule but leaves the position and facility link as they
 		// are.
+		applyIdleState();
+	}
+
+	/**
+	 * Clears this staff member's facility and, if that facility still points here, its link back
+	 * too. A facility that has since taken another staff member keeps it.
+	 */
+	protected void detachFacility() {
+		if (mFacility != null && mFacility.mStaff == this) mFacility.mStaff = null;
+		mFacility = null;
+	}
+
+	/** The level rule shared by reset, cancel and leave: hired staff are free and shown, others hidden. */
+	protected void applyIdleState() {
 		staffState = mLevel > 0 ? STAFF_STATE.STAFF_AVAILABLE : STAFF_STATE.STAFF_HIDDEN;
 		sprite().setVisible(mLevel > 0);
 	}
